The access token is stored under the same key, access_token_original, in two different preference files, and the two getters disagree. A token saved through putUserInfo(type 1) cannot be seen by getAccessTokenOriginal. A token saved through putAccessTokenOriginal cannot be seen by getAccess_token_original or getUserInfo, so the guide screen and document translation can treat a logged-in user as having no token. Logout also leaves user_access_token in place, so getAccessTokenOriginal can still return a token afterwards. Every token getter should find the token however it was saved, and after logout every token getter should return an empty string.

This class keeps a package-named file, which it reaches through the singleton's settings and shared editor, and a file called "config", which it opens each time through the static context. The access token is the only value that both halves write under the same key. putUserInfo with type 1 writes access_token_original into the package file. putAccessTokenOriginal writes it into the config file. getAccess_token_original and getUserInfo read only the package file. getAccessTokenOriginal reads only the config file, first access_token_original and then user_access_token. The existing comment on getAccess_token_original already says the two can return different values for the same key name. That is the defect, described as if it were a feature.

The callers show why this matters. GuideActivity decides whether there is a token from getAccess_token_original being empty. TransDocumentActivity passes the same getter's result to a request. PersonModel reads getUserInfo. If login went through putAccessTokenOriginal, all three see an empty token. If login went through putUserInfo(type 1), anything that calls getAccessTokenOriginal sees an empty token, or a stale user_access_token.

Here is a concrete case on a fresh install. Call putUserInfo with type 1 and token "T1". Today getAccess_token_original returns "T1". getAccessTokenOriginal reads an empty access_token_original and an empty user_access_token from config and returns "". The reverse case is putAccessTokenOriginal("T2") alone. Today getAccess_token_original returns "", and getUserInfo().getAccess_token_original() is "", while getAccessTokenOriginal returns "T2".

I want each writer to store the token in both files and each reader to fall back to the other file. A private writeAccessToken puts the value through the shared editor with apply and through a fresh config editor with apply. putUserInfo type 1 and putAccessTokenOriginal both call it. Two private readers, readPackageAccessToken and readConfigAccessToken, each read one copy with "" as the default. getAccess_token_original returns the package copy when it is non-empty and otherwise the config copy. getUserInfo takes its token from getAccess_token_original instead of reading the package file directly. Its profile fields still come from the package file as before.

With that in place, both examples give matching answers. After putUserInfo(type 1, "T1"), both getters return "T1". After putAccessTokenOriginal("T2"), both getters and getUserInfo return "T2". Because apply updates the in-memory map straight away, a read right after the write sees the value in either file.

getAccessTokenOriginal needs an order that respects its current contract. Today the config access_token_original wins and user_access_token is the fallback. I keep the config copy first. The package copy comes second, and user_access_token stays last. I put the package copy ahead of user_access_token because access_token_original is the token that login writes and logout clears, while user_access_token is an older fallback that only the generic putString could have set. For example, if the package file holds "T1", config holds no access_token_original and user_access_token is "U", the method now returns "T1" instead of "U". If only user_access_token "abc" is present, it still returns "abc". If nothing is present, it still returns "".

I considered collapsing the token into one file. That would orphan tokens that installed apps already hold in the other file and change where saved data lives, so keeping both copies in step is the compatible route. I also considered a one-time migration in the constructor. The constructor only runs through init, which getInstance calls lazily, while the config-side methods never touch the singleton, so a migration there would fire at an unpredictable moment. Writing through on every save and falling back on every read needs no such trigger.

Existing installs may hold different non-empty values in the two files, written before this change. Each getter prefers its own file first, so getAccess_token_original still returns the package value and getAccessTokenOriginal still returns the config value. That is exactly what each returned before, and the next login writes both copies and brings them back into line. I prefer that to silently switching which token an existing session sends.

A null token is the other edge. putUserInfo's doc says a null string field removes the key. putString with null does that on Android, and since writeAccessToken passes the same value to both editors, a null token now removes both copies. getUserInfo then reports "" as before, which keeps that comment true.

Logout already removes access_token_original from both files. It leaves user_access_token in config, though, so after LoginOutremove getAccessTokenOriginal can still hand back a token. I make the config step remove both keys through one editor with a single apply. That leaves all three sources getAccessTokenOriginal consults empty, and the method returns "". Other config keys, and the package keys the existing comment lists as untouched, are still left alone.

The comments have to follow the behaviour. The class header gains a sentence saying the token is the one value kept in both files. The getAccess_token_original doc describes the fallback. The putUserInfo doc says type 1 writes the token to both files. The getUserInfo doc no longer claims that a config-only token is left out. The LoginOutremove doc and its inline comment name both config keys. The putAccessTokenOriginal and getAccessTokenOriginal comments describe the new storage and order, with examples that match the new lines.

Callers keep their signatures and types. SettingActivity's putWantuToken and the generic putString and getBoolean paths are unaffected. A few results change, and that is intended. getAccess_token_original and getUserInfo now see config-only tokens. getAccessTokenOriginal now sees package-only tokens ahead of user_access_token. After logout, a leftover user_access_token is no longer returned.

A test built on the existing base that calls SPUtils.init and injects the context field should pin this down. It should check that putUserInfo(type 1) makes getAccessTokenOriginal return the same token, and that putAccessTokenOriginal makes getAccess_token_original and getUserInfo return it. It should also check the precedence, with a package token winning over user_access_token. Finally, it should seed user_access_token with putString, run LoginOutremove, and expect both getters to return "".

@@ -6,6 +6,9 @@
  * or commit (synchronous). Reads fall back to fixed defaults when a key is missing. putUserInfo
  * and getUserInfo move profile fields into and out of the package file, LoginOutremove deletes the
  * login-related keys, and the generic typed get/put methods reach any key of the config file.
+ * The access token is the one value kept in both files under access_token_original: each writer
+ * stores it in both, each reader falls back from one file to the other, and LoginOutremove clears
+ * both copies.
  * Notification settings are stored as a JSON string under a caller-chosen key.
  */
 package cn.tormebex.brailledisplay.utils;
@@ -120,24 +123,52 @@
     }
 
     /**
-     * Reads the package-named file. getAccessTokenOriginal reads the config file, so the two can
-     * return different values for the same key name.
+     * Reads the package-named file first and falls back to the config-file copy when that is
+     * empty, so a token saved through either putUserInfo(type 1) or putAccessTokenOriginal is
+     * found. Returns an empty string when neither file holds one.
      */
     public static String getAccess_token_original(){
+        String packageToken = readPackageAccessToken();
+        if (!TextUtils.isEmpty(packageToken)) {
+            return packageToken;
+        }
+        return readConfigAccessToken();
+    }
+
+    /**
+     * The token copy kept in the package-named file, or an empty string.
+     */
+    private static String readPackageAccessToken(){
         return getInstance().settings.getString("access_token_original","");
     }
-    /**
-     * type picks a group of fields: 1 writes the token, account and sign-in flag; 2 writes the
-     * profile fields and sign-in flag but not the token or account; 3 to 7 each write one field;
-     * any other value writes nothing. Passing null for a string field removes that key, so
-     * getUserInfo then returns its default.
+
+    /**
+     * The token copy kept in the config file, or an empty string.
+     */
+    private static String readConfigAccessToken(){
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("access_token_original", "");
+    }
+
+    /**
+     * Stores the token in both files with apply, so every token getter sees it at once. A null
+     * token removes both copies.
+     */
+    private static void writeAccessToken(String accessToken){
+        getInstance().editor.putString("access_token_original", accessToken).apply();
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString("access_token_original", accessToken).apply();
+    }
+    /**
+     * type picks a group of fields: 1 writes the token (to both files), account and sign-in flag;
+     * 2 writes the profile fields and sign-in flag but not the token or account; 3 to 7 each write
+     * one field; any other value writes nothing. Passing null for a string field removes that key,
+     * so getUserInfo then returns its default.
      */
     public static void putUserInfo(UserInfo userInfo, int type){
         if (type==1){
             String access_token_original=userInfo.getAccess_token_original();
             String user_account=userInfo.getUser_account();
             boolean is_signin = userInfo.isIs_signin();
-            getInstance().editor.putString("access_token_original", access_token_original).apply();
+            writeAccessToken(access_token_original);
             getInstance().editor.putString(USER_ACCOUNT, user_account).apply();
             getInstance().editor.putBoolean("is_signin", is_signin).apply();
         }else if (type==2){
@@ -179,12 +210,12 @@
     }
 
     /**
-     * Reads only the package-named file. A missing key gives a default: empty strings, title
-     * "Lv1", zero counts, sign-in false, sex 1 and level 1. A token saved only through
-     * putAccessTokenOriginal is therefore not included.
+     * Reads the package-named file, except for the token, which comes from getAccess_token_original
+     * and so is also found when only the config file holds it. A missing key gives a default: empty
+     * strings, title "Lv1", zero counts, sign-in false, sex 1 and level 1.
      */
     public static UserInfo getUserInfo(){
-        String access_token_original=getInstance().settings.getString("access_token_original","");
+        String access_token_original=getAccess_token_original();
         String user_account=getInstance().settings.getString(USER_ACCOUNT,"");
         String user_nickname = getInstance().settings.getString("user_nickname", "");
         String user_image_url = getInstance().settings.getString("user_image_url", "");
@@ -223,16 +254,21 @@
     }
 
     /**
-     * Clears the package-named file and access_token_original written by putAccessTokenOriginal.
-     * Other keys kept in the "config" file survive this.
+     * Removes the login keys of the package-named file and both token keys of the config file,
+     * access_token_original and user_access_token, so getAccess_token_original and
+     * getAccessTokenOriginal return an empty string afterwards. Other keys kept in the "config"
+     * file survive this.
      */
     public static void LoginOutremove(){
         // Each removal is applied on its own. Keys such as invite_code, have_bounty, course_id,
         // voicePosition and lable are not touched.
         getInstance().editor.remove("access_token_original").apply();
-        // The only step that touches the config file, where putAccessTokenOriginal stores its copy
-        // of the token.
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove("access_token_original").apply();
+        // The only step that touches the config file: it drops the config copy of the token and
+        // the user_access_token fallback that getAccessTokenOriginal reads, in one apply.
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove("access_token_original")
+                .remove("user_access_token")
+                .apply();
         getInstance().editor.remove(USER_ACCOUNT).apply();
         getInstance().editor.remove("user_nickname").apply();
         getInstance().editor.remove("user_image_url").apply();
@@ -355,22 +391,24 @@
      * 保存用户access_Token
      */
     public static void putAccessTokenOriginal(String accessToken) {
-        // Writes to the config file, not to the package file that putUserInfo(type 1) uses for the
-        // same key name.
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString("access_token_original", accessToken).apply();
+        // Stored in both files, like putUserInfo(type 1), so every token getter sees it.
+        writeAccessToken(accessToken);
     }
 
     public static String getAccessTokenOriginal() {
-        // Both keys are read from the config file. This method itself never writes
+        // The config copy of access_token_original comes first, then the package-file copy, and
+        // user_access_token from the config file last. This method itself never writes
         // user_access_token.
-        String user_access_token = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("user_access_token", "");
-        String access_token_original = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("access_token_original", "");
-        // access_token_original takes priority when non-empty; otherwise user_access_token is
-        // returned. For example, "" and "abc" give "abc", and two empty values give "".
+        String access_token_original = readConfigAccessToken();
         if (!TextUtils.isEmpty(access_token_original)) {
             return access_token_original;
         }
-        return user_access_token;
+        String package_token = readPackageAccessToken();
+        if (!TextUtils.isEmpty(package_token)) {
+            return package_token;
+        }
+        // For example, only user_access_token "abc" gives "abc", and three empty values give "".
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("user_access_token", "");
     }
 
     /**
